The EAN/UPC base class encodes the 2- and 5-digit add-ons but never checks what it is given. A 2-digit add-on with a sign such as "+1", or with three digits, fails deep inside with an index error. A 5-digit add-on given four digits is quietly encoded as a four-digit symbol that no scanner accepts. Nothing picks the add-on form from the digits a user supplied either.

Add-on input should be checked up front, with a clear message for a wrong length or a non-digit. There should be one entry point that encodes either add-on length. Valid add-ons must encode exactly as they do today.

Today the add-on side of the base class is two thin entry points over one private builder. `encodeAddOn2` computes its set selection with `Integer.parseInt(digits) % 4`. `encodeAddOn5` sums the digits with weights 3 and 9 and indexes `addOn5Parity` with `sum % 10`. Both hand the string to the private `encodeAddOn(String, int[])`, which sizes the module array from `digits.length()` and reads each digit as `digits.charAt(i) - '0'`. None of these steps checks the input, and each step fails differently when the input is wrong.

Take "+1" passed to `encodeAddOn2`. `parseInt` accepts the sign, gives 1 and so parity {0, 1}. The builder then reads the first character as '+' minus '0', which is -5, and indexes `leftOddPatterns[-5]`. The caller gets an ArrayIndexOutOfBoundsException that says nothing about the add-on. "123" passed to the same method gives 123 % 4 = 3. The builder sizes 19 modules and appends the first two digits, then reads `parity[2]` from a two-element array, which is another index error. An empty string makes `parseInt` throw a NumberFormatException.

The 5-digit path is worse because some bad inputs do not fail at all. "1234" sums to 3 + 18 + 9 + 36 = 66. That selects row 6, {0, 0, 0, 1, 1}, and the builder happily uses the first four entries. The result is a four-digit add-on with a five-digit parity row, a symbol that looks plausible on screen and scans as nothing. An empty string gives a one-element module array, and the guard pattern overruns it at once.

The cause is plain. The add-on lengths of 2 and 5 are only implied by the sizes of the parity tables and never enforced. The digit check lives in `isValidChar`, which the encoders never call. So I want one check, run before anything is allocated, that states the expected length and the offending position.

I add `requireAddOnDigits(String, int)` next to `isValidChar`. It rejects null, a length other than the one asked for, and any character outside '0' to '9', each with an IllegalArgumentException whose message names the problem, quoting the input for a wrong length or a non-digit. I compare against '0' and '9' directly rather than calling `isValidChar`. That method is an instance override point, and a subclass may widen it for its main symbol. Add-on digits are decimal by definition, whatever the main symbology accepts. The lengths become two private constants, `ADD_ON_2_LENGTH` and `ADD_ON_5_LENGTH`, so the check, the dispatcher and the messages agree on them.

`encodeAddOn2` and `encodeAddOn5` call the check first. After that, they take their selection from two new helpers, `addOn2Check` and `addOn5Check`. The 2-digit helper builds the number digit by digit instead of calling `parseInt`. After validation the two agree, but the arithmetic form cannot be fooled by a sign and does not depend on parsing rules. The 5-digit helper carries the existing weighted sum unchanged. Pulling both out means a subclass can get the check value without encoding bars, for example to verify a scanned add-on. It also keeps the two encoders down to validate-then-build.

I considered putting the validation inside the private builder instead, since every path goes through it. But the builder only sees the parity row, not which length was meant. Checking there would also leave `parseInt` running on unchecked input first in the 2-digit case. Validating in the public entry points puts the length requirement where it is known.

I also add a protected `encodeAddOn(String)` that picks the form by length: two digits go to `encodeAddOn2`, five to `encodeAddOn5`, and anything else is rejected with a message naming both allowed lengths. It is an overload of the private two-argument builder. The argument counts differ, so resolution is unambiguous and existing calls inside the class still bind to the builder. A null argument is reported as length 0 by the dispatcher rather than as a NullPointerException. A null passed straight to one of the two specific encoders gets the "missing" message from the check. Subclasses such as `AddOnBase`, `Ean13`, `Ean8` and `UpcA` build their main symbols with `appendPattern`, `setBarHeights` and the guard and pattern tables. None of those members changes, so their calls compile and behave as now.

Valid input must come out bit for bit the same. For "07", the old code gives 7 % 4 = 3, so parity {1, 1}, and the new helper computes 0 * 10 + 7 = 7, then 3, the same parity. For "52495", the weighted sum is 15 + 18 + 12 + 81 + 15 = 141. The old and new code both take row 1, {1, 0, 1, 0, 0}. The builder's module count and pattern order are untouched, so the resulting LayoutState arrays are identical.

Invalid input now fails early and readably. "+1" gives "add-on character 1 is not a digit". "123" to `encodeAddOn2` and "1234" to `encodeAddOn5` give "add-on must have 2 digits, got 3" and "add-on must have 5 digits, got 4", each followed by the quoted input. The dispatcher given "1234" reports that 2 or 5 digits are required. The exception type changes from index and number errors to IllegalArgumentException, which a caller will notice. A caller that catches the old exceptions for this purpose is unlikely, but that is the one visible difference.

I also update the class comment to say that add-on digits are checked before encoding. I put a short comment on the private builder noting that its input is already validated, since its array sizing relies on that.

Tests should pin down several things: the unchanged module arrays for a few valid 2- and 5-digit add-ons, covering every residue of the 2-digit check and several rows of the 5-digit table. They should also cover the dispatcher routing two and five digits to the matching encoder, and rejection with IllegalArgumentException for "+1", "1a", "", null, three digits to the 2-digit encoder, four digits to the 5-digit encoder, and three digits to the dispatcher. The checks `addOn2Check` and `addOn5Check` deserve direct cases too, for example "52495" giving 1.

@@ -7,7 +7,8 @@
 
 /**
  * Base of the EAN/UPC symbols: guards, digit patterns as element widths, and the 2- and 5-digit
- * add-ons.
+ * add-ons. Add-on digits are checked before they are encoded, so that a malformed add-on fails
+ * with a clear message instead of an index or number error.
  */
 public abstract class SymbolBase extends Settings {
 	// The check digit is always drawn and shown; an add-on has none.
@@ -39,10 +40,34 @@
 	private static int[][] addOn5Parity = new int[][] { { 1, 1, 0, 0, 0 }, { 1, 0, 1, 0, 0 },
 			{ 1, 0, 0, 1, 0 }, { 1, 0, 0, 0, 1 }, { 0, 1, 1, 0, 0 }, { 0, 0, 1, 1, 0 },
 			{ 0, 0, 0, 1, 1 }, { 0, 1, 0, 1, 0 }, { 0, 1, 0, 0, 1 }, { 0, 0, 1, 0, 1 } };
+	// the only add-on lengths the symbology defines
+	private static final int ADD_ON_2_LENGTH = 2;
+	private static final int ADD_ON_5_LENGTH = 5;
 
 	@Override
 	protected boolean isValidChar(int code) {
 		return code >= '0' && code <= '9';
+	}
+
+	/**
+	 * Checks that digits holds exactly length decimal digits, and throws an
+	 * IllegalArgumentException naming the problem otherwise.
+	 */
+	protected static void requireAddOnDigits(String digits, int length) {
+		if (digits == null) {
+			throw new IllegalArgumentException("add-on digits are missing");
+		}
+		if (digits.length() != length) {
+			throw new IllegalArgumentException("add-on must have " + length + " digits, got "
+					+ digits.length() + ": \"" + digits + "\"");
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("add-on character " + (i + 1)
+						+ " is not a digit: \"" + digits + "\"");
+			}
+		}
 	}
 
 	/**
@@ -67,19 +92,34 @@
 		}
 	}
 
+	/**
+	 * Encodes an add-on of either defined length, choosing the 2- or 5-digit form by the number
+	 * of digits.
+	 */
+	protected LayoutState[] encodeAddOn(String digits) {
+		int length = digits == null ? 0 : digits.length();
+		if (length == ADD_ON_2_LENGTH) {
+			return encodeAddOn2(digits);
+		}
+		if (length == ADD_ON_5_LENGTH) {
+			return encodeAddOn5(digits);
+		}
+		throw new IllegalArgumentException("add-on must have " + ADD_ON_2_LENGTH + " or "
+				+ ADD_ON_5_LENGTH + " digits, got " + length);
+	}
+
 	protected LayoutState[] encodeAddOn2(String digits) {
-		int value = Integer.parseInt(digits) % 4;
+		requireAddOnDigits(digits, ADD_ON_2_LENGTH);
+		int value = addOn2Check(digits);
 		return encodeAddOn(digits, new int[] { value >> 1, value & 1 });
 	}
 
 	protected LayoutState[] encodeAddOn5(String digits) {
-		int sum = 0;
-		for (int i = 0; i < digits.length(); i++) {
-			sum += (digits.charAt(i) - '0') * (i % 2 == 0 ? 3 : 9);
-		}
-		return encodeAddOn(digits, addOn5Parity[sum % 10]);
+		requireAddOnDigits(digits, ADD_ON_5_LENGTH);
+		return encodeAddOn(digits, addOn5Parity[addOn5Check(digits)]);
 	}
 
+	// digits are already checked for length and characters
 	private LayoutState[] encodeAddOn(String digits, int[] parity) {
 		LayoutState[] modules = new LayoutState[addOnGuard.length + digits.length() * digitWidth
 				+ (digits.length() - 1) * addOnSeparator.length];
@@ -99,6 +139,27 @@
 		return modules;
 	}
 
+	/** The 2-digit add-on's check value: its number modulo 4, which selects the two sets. */
+	protected static int addOn2Check(String digits) {
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			value = value * 10 + (digits.charAt(i) - '0');
+		}
+		return value % 4;
+	}
+
+	/**
+	 * The 5-digit add-on's check value: digits in odd positions weighted 3, in even positions 9,
+	 * summed modulo 10. It selects the sets of the five digits and is never drawn.
+	 */
+	protected static int addOn5Check(String digits) {
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			sum += (digits.charAt(i) - '0') * (i % 2 == 0 ? 3 : 9);
+		}
+		return sum % 10;
+	}
+
 	/** The add-on's digits, above its bars. */
 	@Override
 	public TextLabel[] toAddOnLabels(int[] codes, boolean withChecksum, int parity) {
